The shake-photo tests only check the "no photo" state after one photo has already been shown and the network then drops. Nobody checks a shake made while the phone is already offline, although the test's own comment says such a shake shows no photo. The comment button is also never checked in the no-photo state, so a comment page could open for a photo that isn't there. Please cover the offline first shake. In every no-photo state, also check that tapping comment opens nothing, alongside the existing notice, WeChat-hint and owner's-page checks.

The first test in this class, shakeShowsAPhotoToLikeAndComment, ends with a no-photo check. It opens the share panel while online, calls networkDown, and taps next_photo. It then waits until the pointing text equals shake_notice_no. After that it asserts that fenxiang_weixin_tishi is GONE, and that tapping right_button2 leaves getNextStartedActivity null. The comment just above reads "a shake without network shows no photo". What the test actually reaches is a failed next photo, and only after a real photo has been shown and liked and commented on.

That leaves two holes. The first is the path the comment names: a shake that happens while the network is already down, where ShakePhoto never gets a photo at all. The screen starts in the empty state there, so any field left over from a previous photo cannot hide a bug. A new test is the only way to reach that path. The second hole is pinglun. Its tap hands photo_id on to the comment page, as currentPhoto relies on. With no photo shown, that tap should start nothing. Today no line asserts that, so a comment page opened for a missing photo would go unnoticed.

I don't want to copy the three no-photo checks into a second test. So I'm moving them into one helper, assertNoPhotoShown, and adding the pinglun check there. Both tests then pin exactly the same empty state. The first test loses none of its checks: the notice, the GONE hint and the inert owner's page button all stay, in the same order, followed by the new comment-button check. The helper has to be an instance method, not static like currentPhoto, because it calls waitFor. waitFor probably lives on PhotoTestBase as an instance method. It declares throws Exception, as the tests do.

The new test, shakeWithoutNetworkShowsNoPhoto, is set up like the first one. A woman registers, allows sharing and tosses one random photo. A viewer registers, and the accelerometer is added before openMain, for the reason the first test already gives. So a photo does exist on the server, and only the missing network can explain the empty screen. networkDown is called before shakePhone. openShakePhoto then builds the ShakePhoto activity that the main page started. It probably does not wait for a photo itself, since the first test checks next_photo visibility only after calling it. Then the helper runs.

Here is an example. In the first test after the failed next photo, the pointing text reads shake_notice_no and the hint is GONE. Tapping right_button2 gives a null next intent, and nothing is asserted about pinglun. With the change, the same sequence also taps pinglun and expects null from getNextStartedActivity. In the new test nothing was ever shown, so the same four outcomes are expected from the very first screen. If ShakePhoto wrongly started PhotoComment with photo_id 0, that tap would now fail the test instead of passing silently.

Order inside the helper matters, because getNextStartedActivity consumes intents. right_button2 is tapped and checked first, then pinglun. So an intent wrongly started by one button cannot be blamed on the other or hide behind it. The waitFor on the notice text comes before any tap. That way the buttons are tried only once ShakePhoto has settled into the no-photo state, not while a request might still be running.

I'm not adding checks on dianzan or fenxiang in the empty state. The comment above the block already says that no share panel follows, and the hint visibility covers that. Nothing in these lines says how the like label should look without a photo, so an assertion there would be a guess rather than a specification.

Two comments have to change. The one beside networkDown in the first test still says only the owner's page button starts nothing, so it is widened to include the comment button. The header comment describes what each test covers, so it gains a sentence about the third test: with the network already down when the phone is shaken, no photo, share hint, owner's page or comment page appears.

@@ -3,7 +3,9 @@
  * report, next photo, the owner's page and the logged view time, each checked on the server.
  * currentPhoto reads the shown photo by tapping the comment button and taking photo_id from the
  * intent that tap starts, which also consumes that intent. The second test maps photo ids to
- * owners because the order in which the two photos arrive is not fixed.
+ * owners because the order in which the two photos arrive is not fixed. The third test shakes with
+ * the network already down and checks that no photo, share hint, owner's page or comment page
+ * appears.
  */
 package com.zalrano.paopaoshow.photo;
 
@@ -80,14 +82,27 @@
 		// a shake without network shows no photo, and so no share panel or owner's page
 		shake.findViewById(R.id.fenxiang).performClick();
 		// The share panel is opened while online; after a failed next photo the WeChat hint is
-		// GONE and the owner's page button starts nothing.
+		// GONE, and neither the owner's page nor the comment button starts anything.
 		networkDown();
 		shake.findViewById(R.id.next_photo).performClick();
-		TextView pointing = (TextView) shake.findViewById(R.id.pointing);
-		waitFor("no photo said", () -> shake.getString(R.string.shake_notice_no).equals(pointing.getText().toString()));
-		assertEquals(View.GONE, shake.findViewById(R.id.fenxiang_weixin_tishi).getVisibility());
-		shake.findViewById(R.id.right_button2).performClick();
-		assertNull(shadowOf(shake).getNextStartedActivity());
+		assertNoPhotoShown(shake);
+	}
+
+	@Test
+	public void shakeWithoutNetworkShowsNoPhoto() throws Exception {
+		JsonObject her = register("阿花", "F");
+		allowShare(her);
+		toss(her, "random", 1);
+		JsonObject me = register("小明", "M");
+		addAccelerometer();
+		NewMainPage main = openMain(me);
+
+		// The network is down before the first shake, so a photo exists on the server but none
+		// is ever shown.
+		networkDown();
+		shakePhone();
+		ShakePhoto shake = openShakePhoto(main);
+		assertNoPhotoShown(shake);
 	}
 
 	/** Share (WeChat stand-in, then user_charm), report, next photo, the view-time log, the owner's page. */
@@ -155,4 +170,19 @@
 		// Returns 0 if the started intent has no photo_id.
 		return shadowOf(shake).getNextStartedActivity().getIntExtra("photo_id", 0);
 	}
+
+	/**
+	 * ShakePhoto with no photo: the no-photo notice, no WeChat hint, and neither the owner's page
+	 * nor the comment page opens. Each button is checked on its own, as each check consumes the
+	 * next started intent.
+	 */
+	private void assertNoPhotoShown(ShakePhoto shake) throws Exception {
+		TextView pointing = (TextView) shake.findViewById(R.id.pointing);
+		waitFor("no photo said", () -> shake.getString(R.string.shake_notice_no).equals(pointing.getText().toString()));
+		assertEquals(View.GONE, shake.findViewById(R.id.fenxiang_weixin_tishi).getVisibility());
+		shake.findViewById(R.id.right_button2).performClick();
+		assertNull(shadowOf(shake).getNextStartedActivity());
+		shake.findViewById(R.id.pinglun).performClick();
+		assertNull(shadowOf(shake).getNextStartedActivity());
+	}
 }
